Storing a list of rows fails halfway when one row's key column holds no rule. Rows are already in the target columns by then, and the rules for their keys may be missing from the source columns, so the table is left inconsistent. Such a list should be refused with an IllegalArgumentException giving the row's position and the value found, with neither set of columns touched. Likewise, reading back a stored row that has no usable index should raise an IllegalStateException giving its position, instead of a bare NullPointerException or ClassCastException. Valid rows must store and load as they do now.

rowsWith does two jobs in one loop. For each row it takes the key, finds or assigns its index in keys, and immediately writes the row and that index into the target columns. Only after every row is written does a second loop apply each distinct rule to the source columns. The stored table makes sense only when both halves are complete, because an index in the target columns is useless without the rule it points at.

The weakness is that an unusable key is noticed too late. A null key passes the cast, and keys.indexOf(null) works on an ArrayList, so null simply gets its own number and its row is written. The failure comes later, when apply is called on it. A key of some other type fails at the cast, which is earlier, but still after all the preceding rows have been written. In both cases the caller gets an exception that says nothing about which row was wrong, and a table that is partly filled.

Take the keys A, null, B. Today the three rows go to the target columns with indices 0, 1 and 2, A is applied at 0, and then the null entry throws a NullPointerException. B is never applied, so the third row points at index 2 with no rule behind it. With the keys A and a plain string, the first row is written with index 0, the second throws a ClassCastException, and not even A is applied. After the change both lists end in an IllegalArgumentException naming position 1, and nothing has been written.

The way to get there is to number all the keys first and write afterwards. The first pass checks that each key is an ObjectRule, does the same indexOf numbering as now, and remembers the result per row in an int array sized from the list. The second pass writes the rows at the same positions with the remembered indices. Keys A, B, A still yield 0, 1, 0, and the rule loop that follows still sees the same distinct keys in the same order. An instanceof test covers null and a wrong type together, so one check is enough.

I consider two alternatives and reject both. Checking for null inside the existing loop would give a better message but still leave the earlier rows written, which is the real harm. Giving keyless rows a marker index such as -1, and restoring a null key on read, would accept more input, but it puts a new kind of value into the index column, and other readers of that table probably do not expect it. Refusing the list keeps the stored form as it is.

The read side has the matching gap. rowsFor casts the index cell to IntHolder and calls intValue on it directly, so a stored row with an empty index cell gives a NullPointerException and one with another type gives a ClassCastException. If the first stored row has index 0 and the second has none, the caller should learn that the row at position 1 is at fault. One element is added to list per row, so list.size() is already that position and no counter is needed. IllegalStateException fits here, since the stored data is wrong and not the argument.

I leave two things alone. A number that is present goes to the mapper unchanged, even a negative one, because what the mapper makes of it is its own business. And if a rule's own apply throws, the target rows are already written; undoing that would need a way to clear columns, which is a separate matter. The class comment should say what is now refused, and the comment on the first pass should explain why checking comes before writing, so that nobody merges the loops again.

Tests should pin down that a null key in the middle and a non-rule key at the end both raise IllegalArgumentException with the right position while the source and target columns remain unchanged. They should also check that A, B, A stores 0, 1, 0 and applies two rules, that an empty list writes nothing, and that a stored row with an empty index cell raises IllegalStateException.

@@ -4,7 +4,8 @@
  * the target columns with its index in indexColumn, and lets every distinct rule apply itself to
  * the source columns at its index. rowsFor reads the target rows back and asks the mapper to
  * rebuild each key from the source columns at the stored index. The two methods rely on the mapper
- * reconstructing what apply wrote.
+ * reconstructing what apply wrote. rowsWith refuses a list in which some key is not an ObjectRule
+ * before it writes anything, and rowsFor refuses a stored row that has no index.
  */
 package portal.config.ethernet.ce;
 
@@ -74,11 +75,18 @@
             throw new AssertionError();
         } else {
             List keys = new ArrayList();
-            int rowIndex = 0;
+            int[] keyIndexes = new int[rowss.size()];
+            int position = 0;
 
-            for(Iterator rowIterator = rowss.iterator(); rowIterator.hasNext(); ++rowIndex) {
-                RowMap row = (RowMap)rowIterator.next();
-                ObjectRule key = (ObjectRule)row.get(this.keyColumn);
+            // All keys are checked and numbered before the first write, so that a row without a
+            // usable key leaves both the source and the target columns untouched.
+            for(Iterator keyRowIterator = rowss.iterator(); keyRowIterator.hasNext(); ++position) {
+                Object keyValue = ((RowMap)keyRowIterator.next()).get(this.keyColumn);
+                if(!(keyValue instanceof ObjectRule)) {
+                    throw new IllegalArgumentException("Row at position " + position + " has no rule in its key column: " + keyValue);
+                }
+
+                ObjectRule key = (ObjectRule)keyValue;
                 int keyIndex;
                 // Keys are compared with equals in first-seen order, so keys A, B, A give the rows
                 // indices 0, 1, 0; indexOf makes each lookup linear in the number of distinct
@@ -88,9 +96,16 @@
                     keys.add(key);
                 }
 
+                keyIndexes[position] = keyIndex;
+            }
+
+            int rowIndex = 0;
+
+            for(Iterator rowIterator = rowss.iterator(); rowIterator.hasNext(); ++rowIndex) {
+                RowMap row = (RowMap)rowIterator.next();
                 // Each row goes to the target columns at its position in the input list.
                 row.setRow(this.targetColumns, rowIndex);
-                this.targetColumns.setValueAt(rowIndex, this.indexColumn, new IntHolder(keyIndex));
+                this.targetColumns.setValueAt(rowIndex, this.indexColumn, new IntHolder(keyIndexes[rowIndex]));
             }
 
             int ruleIndex = 0;
@@ -114,10 +129,17 @@
             Iterator rowIterator = RowMap.getRows(this.targetColumns).iterator();
             while(rowIterator.hasNext()) {
                 RowMap rowmap=(RowMap)rowIterator.next();
-                int elementindex;
+                Object storedIndex=rowmap.get(this.indexColumn);
+                // Without an index there is no place in the source columns to rebuild the key from.
+                // The list holds one entry per row read so far, so its size is this row's position.
+                if(!(storedIndex instanceof IntHolder)) {
+                    throw new IllegalStateException("Stored row at position " + list.size() + " has no key index: " + storedIndex);
+                }
+
+                int elementindex=((IntHolder)storedIndex).intValue();
                 // The key is rebuilt by the mapper from the source columns at the index stored in
                 // the row, not taken from the rule instance written earlier.
-                ObjectRule keyelement=this.mapper.resolve(Pair.create(this.sourceColumns, ValueHolder3.boxInt(elementindex=((IntHolder)rowmap.get(this.indexColumn)).intValue())));
+                ObjectRule keyelement=this.mapper.resolve(Pair.create(this.sourceColumns, ValueHolder3.boxInt(elementindex)));
                 list.add(rowmap.set(this.keyColumn, keyelement));
             }
             return list;
